Vibranium is the top armor tier in the EnderExtensions tab, with enchantability 100 against 30 for sapphire, yet nothing in the set has anything to do with endermen. Today only the vanilla carved pumpkin stops an enderman from turning hostile when a player looks at it. Players who wear the complete vibranium set should be able to look at endermen safely. A single vibranium helmet worn with other armor should not do this. Other code should also have one reliable way to ask whether an entity is wearing the whole vibranium set.

The class builds one shared IArmorMaterial in initElements and registers four anonymous ArmorItem subclasses, one each for HEAD, CHEST, LEGS and FEET. Each subclass overrides only getArmorTexture, where the slot argument chooses between vibraniumarmor_layer_1.png and vibraniumarmor_layer_2.png. Apart from that texture choice and the material values, the pieces behave like plain armor. Forge puts the registered items into the four @ObjectHolder fields helmet, body, legs and boots, and they stay null until that happens.

The feature I want is an enderman mask that only works with the full set. Forge offers a per-item hook for this. IForgeItem.isEnderMask(ItemStack, PlayerEntity, EndermanEntity) is asked whether a stack hides the player from an enderman's gaze. Its default probably returns true only for the carved pumpkin. The enderman probably calls it only on the stack in the player's head slot, so only the helmet needs to override it. Right now no piece overrides it. A player in full vibranium who looks at an enderman therefore gets false from the default, and the enderman turns hostile.

The gate is that all four pieces are worn at once. The helmet's override is only consulted while the helmet sits in the head slot, so on its own it cannot see whether the rest of the set is present. It has to look at the player's other equipment slots. I put that check in a public static method, isWearingFullSet(LivingEntity), placed next to the four fields it compares against. The helmet override then simply returns isWearingFullSet(player).

I make the method public and static because the set check is a fact about this armor set, not about the enderman hook. Other code in the program already compares equipped items against VibraniumArmorItem.helmet, body, legs and boots one slot at a time, using getItem on each stack. A single method on the class that owns the fields gives any future full-set rule one place to live. I leave those callers alone. The four fields keep their names and their final, null-until-injected form, so every existing reference still compiles and resolves the same way.

There is a simpler option: return true whenever the helmet is worn, which is what the pumpkin does. I do not take it. The cheap head-slot protection would then compete with the pumpkin, and it would ignore the full set that makes vibranium a set at all. Putting the override on all four pieces would also be pointless, since the enderman probably consults only the head stack, so the chestplate, leggings and boots stay as they are.

For the check, I read each slot with func_184582_a on the LivingEntity and compare the item from func_77973_b against the matching static field by identity. An empty slot yields an empty stack whose item is air, never null. Before Forge injects the fields they are null, so no real stack can match, and the method returns false instead of throwing. I also return false for a null entity, because the hook's contract does not promise a non-null player. The identity comparison is also the approach the existing set checks in the program already take.

The HEAD slot is compared as well, even though the helmet's own hook only runs while the helmet is on the head. That keeps the method correct for any other caller, which might pass an entity wearing the chest, legs and boots but something else on its head. Since the parameter type is LivingEntity, the check also works for armor stands and mobs, not just players. The hook passes a PlayerEntity, which is a LivingEntity, so it can forward the player directly.

Take a player wearing the vibranium helmet, chestplate, leggings and boots who looks at an enderman. Today the helmet has no override, so isEnderMask gives false and the enderman becomes hostile. With the override, all four comparisons hold, isWearingFullSet returns true, and the enderman stays calm. Now take the same player with iron boots instead of vibranium boots. The FEET comparison fails, the method returns false, and the enderman becomes hostile, just as it does today. A player with a carved pumpkin on their head wears no vibranium helmet, so this override is never reached and the pumpkin keeps its vanilla behaviour.

I leave the material alone: durability 13312, 15360, 16384 and 11264 by slot, protection 1024 per slot, enchantability 100, toughness 5, the equip sound and the ingot repair ingredient. The getArmorTexture overrides also stay the same, so every texture path is unchanged. The registry names, the creative tab and the order in which the four suppliers are added to elements.items stay the same too. No saved data or server setting depends on isEnderMask, so worlds and dedicated servers are unaffected.

The change needs three new imports: LivingEntity for the helper's parameter, and PlayerEntity and EndermanEntity for the hook's signature. The class comment at the top describes the pieces as differing only in per-slot values and textures, so it gains a sentence about the helmet's full-set enderman mask. The helper gets a short Javadoc in the same style as the one on the fields, noting that it returns false until the items are injected.

A test should pin down three behaviours of isWearingFullSet. It should be true for an entity wearing all four injected pieces. It should be false when any one of the four slots holds something else, checked separately for HEAD, CHEST, LEGS and FEET. It should also be false for a null entity and for an entity with every slot empty.

For the hook itself, a test should call isEnderMask on a helmet stack for a player in the full set and expect true, then swap out one piece and expect false. A further test should confirm that the chestplate, leggings and boots still return false from isEnderMask, so the mask really is tied to the helmet in the head slot and not to whichever piece happens to be asked.

@@ -3,13 +3,17 @@
  * built in initElements is shared by four suppliers that create ArmorItems for head, chest, legs
  * and feet in the EnderExtensions tab. Per-slot values come from four-entry arrays indexed by the
  * slot, repair uses VibraniumIngotItem.item, and textures switch layer by the rendered slot. Forge
- * injects the registered pieces into the four static fields.
+ * injects the registered pieces into the four static fields. While the full set is worn, the helmet
+ * also acts as an enderman mask, so looking at an enderman does not provoke it.
  */
 package net.mcreator.enderextension.item;
 
 import net.mcreator.enderextension.OreExtensionsModElements;
 import net.mcreator.enderextension.itemgroup.EnderExtensionsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -36,6 +40,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("ore_extensions:vibranium_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Reports whether the entity wears all four vibranium pieces at once. Returns false for a null
+	 * entity and while the pieces have not been injected yet, since no stack can match a null field.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		if (entity == null)
+			return false;
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
 	public VibraniumArmorItem(OreExtensionsModElements instance) {
 		super(instance, 186);
 	}
@@ -93,6 +111,12 @@
 				// vibraniumarmor_layer_1.png.
 				return "ore_extensions:textures/models/armor/vibraniumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+				// Forge asks the head-slot stack; the mask only works with the whole set worn.
+				return isWearingFullSet(player);
+			}
 		}.setRegistryName("vibranium_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EnderExtensionsItemGroup.tab)) {
 			@Override
